Case types can be nested under a parent, but the holder only exposes the raw parent id. A missing parent can show up as null or as 0, because the database reader turns an empty column into 0. Callers have to repeat that check themselves and can get it wrong. The holder should answer directly whether a case type has a parent and whether it sits directly under a given case type.

Today the parent relation is one field, `parentCaseTypeId`, with a plain getter and setter. A fresh object holds null there. The persistence mapper fills it with `resultSet.getInt("PARENT_CASE_TYPE_ID")`, and by JDBC rules that gives 0 when the column is NULL. So in practice "no parent" has two forms: null for objects built in code and 0 for objects loaded from the database. Any caller that wants to build or walk the case type tree has to know both forms. A caller that checks only for null will treat every top-level case type read from the database as a child of a case type with id 0.

I want the class to own that rule, because it is the class that knows what the field means. I will add `hasParentCaseType()`, which is true only when the id is neither null nor 0. I will also add `isChildOf(Integer)`, which is true only when there is a parent and its id equals the argument. Another option is to make the setter turn 0 into null. That would change what `getParentCaseTypeId()` returns for rows loaded today, and existing callers may rely on seeing 0, so I leave the stored value and the getter as they are. I also avoid a name like `isRoot()`. Bean-based serializers and binders would treat that as a property, while `hasParentCaseType` and a method that takes an argument are not picked up that way.

`isChildOf` has to go through `hasParentCaseType` rather than compare the ids directly. With only an equality test, a parentless case type read from the database (parent 0) would count as a child of 0. With the guard, `isChildOf(0)` is always false, and `isChildOf(null)` is false as well. Using `equals` on the Integer avoids the boxed identity comparison trap for ids above the small-integer cache. The field comment also needs updating so the null-or-0 rule is written down where the field is declared.

Examples. For an object built with `new CaseTypeData()`, the getter returns null and `hasParentCaseType()` returns false. For a row whose PARENT_CASE_TYPE_ID is NULL, the getter still returns 0 as before, `hasParentCaseType()` returns false, and `isChildOf(0)` returns false. A naive `Integer.valueOf(0).equals(getParentCaseTypeId())` would have said true. For a row with parent 1200, `hasParentCaseType()` is true, `isChildOf(1200)` is true and `isChildOf(1201)` is false.

A test should cover the null, 0 and positive parent cases for both methods, `isChildOf(null)`, and an id above 127 so that value equality is exercised. Nothing else in the class changes. All existing getters and setters keep their signatures and results, and the mapper keeps compiling and filling the same values.

@@ -29,6 +29,12 @@
 	private Integer typeOfCase;
 	
 	private String url = "";
+	
+	/**
+	 * The id of the case type this one is nested under. Both null and 0 mean that the case type
+	 * has no parent, since a missing database value is read as 0. Use hasParentCaseType and
+	 * isChildOf rather than testing the raw value.
+	 */
 	private Integer parentCaseTypeId;
 	
 	/**
@@ -104,6 +110,25 @@
 		this.parentCaseTypeId = parentCaseTypeId;
 	}
 	
+	/**
+	 * Tells whether this case type is nested under another case type.
+	 * 
+	 * @return true if a parent case type id other than null or 0 is set
+	 */
+	public boolean hasParentCaseType() {
+		return parentCaseTypeId != null && parentCaseTypeId.intValue() != 0;
+	}
+	
+	/**
+	 * Tells whether this case type is nested directly under the given case type.
+	 * 
+	 * @param caseTypeId the id of the possible parent case type
+	 * @return true if this case type has a parent and its id equals the given id
+	 */
+	public boolean isChildOf(Integer caseTypeId) {
+		return hasParentCaseType() && parentCaseTypeId.equals(caseTypeId);
+	}
+	
 	public Long getWorkOrderGroupId() {
 		return workOrderGroupId;
 	}
